The mail tests spell out the same sending account twice, and only the listener's port differs. If the account's shape changes, one copy can be missed and the tests drift apart. Describe that account once, with every stored value and every check staying as it is.

Both tests put a JSON account into StandInServer.STORE under UtilEndpoints.MAIL_ACCOUNT just before they send. The two expressions carry the same name, password, host and auth value, and the port comes from smtp.getLocalPort() each time. Nothing but indentation separates them, so a reader has to compare them field by field to learn that the port is the only thing that varies. A field that the account gains later has to be written in both places.

I move the expression into a private static helper, storeAccount, which takes the port as an int. Passing in the whole ServerSocket would also work, but the account only needs the number, and a port parameter states exactly what differs between calls. Storing the account in a shared setup step does not suit these tests: the port is known only once a listener is open, and the second test stores a fresh account on each pass of its loop. In that loop I leave clearCachedAccount where it is, ahead of the store, because its comment explains why that particular test needs it, and hiding it in the helper would blur that.

The stored text has to stay the same. If the listener gets port 40001, the present lines store "port" as the string "40001" and "auth" as the string "false". With the helper, storeAccount(40001) goes through the same String.valueOf call and the same put order, so the result is equal. On a second pass with port 40002 only the port string changes, as it does today. The port must not turn into a JSON number along the way, so the conversion stays inside the helper.

Building the JSON can throw a checked exception, so the helper declares throws Exception, as serveOneMail's neighbour tests already need to for these calls. No new case is needed: the assertions on sendMail and on the received subject still exercise the stored account, and they stay untouched.

@@ -60,9 +60,7 @@
             StringBuilder received = new StringBuilder();
             Thread server = new Thread(() -> serveOneMail(smtp, received));
             server.start();
-            StandInServer.STORE.put(UtilEndpoints.MAIL_ACCOUNT, new JSONObject().put("name", "till@shop.test")
-                    .put("password", "secret").put("host", "127.0.0.1").put("port", String.valueOf(smtp.getLocalPort()))
-                    .put("auth", "false").toString());
+            storeAccount(smtp.getLocalPort());
 
             assertTrue(MailSender.sendMail(to, "Daily report", "<b>attached</b>", new String[]{export.getPath()}));
             // Waits at most five seconds for the listener to finish before reading what it
@@ -92,15 +90,25 @@
                 // Without clearing, the second send could use the cached first account with its
                 // closed port.
                 MailSender.INSTANCE.clearCachedAccount();
-                StandInServer.STORE.put(UtilEndpoints.MAIL_ACCOUNT, new JSONObject().put("name", "till@shop.test")
-                        .put("password", "secret").put("host", "127.0.0.1").put("port", String.valueOf(smtp.getLocalPort()))
-                        .put("auth", "false").toString());
+                storeAccount(smtp.getLocalPort());
 
                 assertTrue(subject, MailSender.sendMail(to, subject, "body", new String[0]));
                 server.join(5000);
                 assertTrue(received.toString(), received.toString().contains("Subject: " + subject));
             }
         }
+    }
+
+    /** Stores the sending account the server names, pointing at a local mail server on this port. */
+    private static void storeAccount(int port) throws Exception {
+        // The local mail server offers no login, so auth is off. All values are stored as text.
+        StandInServer.STORE.put(UtilEndpoints.MAIL_ACCOUNT, new JSONObject()
+                .put("name", "till@shop.test")
+                .put("password", "secret")
+                .put("host", "127.0.0.1")
+                .put("port", String.valueOf(port))
+                .put("auth", "false")
+                .toString());
     }
 
     /** A mail server for one message: it keeps every line the client sends. */
